Removing mappings from the canvas popup menus behaves differently depending on where the user clicks. Only the single-edge menu tells the mapping panel which edge has gone. Removing by column or by model port tells it nothing, and removing by table reports a change without naming the edges, even when nothing was mapped. The table menu asks for confirmation, while the same item on a column does not. Every menu removal should report each removed edge once, followed by one change. A removal that finds nothing should stay silent, and whole-table removal should always ask first when there is something to remove.

The canvas has several menu actions that delete mappings, and they disagree about what the mapping panel hears. The single-edge action calls removeEdge, then m_parentPanel.edgeDeleted(edge), then m_parentPanel.fieldValueChanged(). That is the fullest form, and I take it as the intended contract: the panel learns which edge went and that the mapping is now different.

The model port action falls short of that contract. It walks getEdges(), calls removeEdge on every edge whose first target is the clicked port, and stops there. The column action does the same with the first source port. In both cases the link disappears from the canvas and the panel is never told. Anything the panel keeps per edge, and any state that depends on a field having changed, is probably stale afterwards, so a user could remove a column's mappings and find that the panel does not regard the mapping as changed.

The whole-table action sits in between. The node menu and the column menu both call removeEdgesForNode and then fieldValueChanged, so the panel knows something changed but not which edges are gone. They also call fieldValueChanged without checking whether any edge was removed. If the table has no edges at all, the panel is still told that its state changed although nothing moved.

The two whole-table actions also differ from each other. From the table node the user sees a confirmation dialog, and edges go only when it returns 0. From a column of that same table, an item with the same label wipes every mapping of the table at once. The column menu is the easier place to hit it by accident, because the item sits right beside the one that removes only that column's mappings.

The cause is that the model port and column listeners carry their own loops and each listener decides for itself what to do afterwards. I could add the missing calls to each loop, but that keeps several copies of one rule, and the next menu item would have to remember it as well. I prefer to separate the two questions involved: which edges an action covers, and what happens when edges are removed. Three small lookups answer the first, for a target port, a source port and a node, and one method, _removeMappings, answers the second.

_removeMappings takes a list. It returns at once if the list is empty, otherwise it calls removeEdge and edgeDeleted for each edge in turn, and finally calls fieldValueChanged once. Within each edge that is the order the single-edge action already follows, so its behaviour is unchanged when it goes through the same method with a one-element list. I want one change report per user action, not one per edge, because the user made one decision.

Collecting before removing matters more once edges are reported. removeEdgesForNode loops over every source port of an edge and calls removeEdge for each one whose parent is the node, without stopping at the first match. Take an edge with two source ports, both columns of the same table. Today removeEdge runs twice for that one edge. Had I simply put edgeDeleted next to that call, the panel would hear about the same edge twice. With the node lookup, _hasSourceInNode returns true at the first matching port, the edge enters the list once, and it is removed and reported once.

A second example shows the difference in reporting. Suppose edges E1 and E2 both start at column C, and E3 starts at another column of the same table. Removing the mappings of C today calls removeEdge for E1 and E2, and the panel receives no call at all. Under the new code it receives edgeDeleted for E1, edgeDeleted for E2 and then a single fieldValueChanged, while E3 stays. Removing the table's mappings from its node today gives the panel one fieldValueChanged and no edge; afterwards it gives three edgeDeleted calls followed by that same single report.

For the column menu I do not want a second copy of the confirmation dialog. _getNodeMenu already appends the remove and view-data items to whatever menu it is given when the node is a TableViewNode, and a table port's parent is its table node. Handing it the column menu and p.getParent() yields the same items in the same order, after the column item, and brings the confirmation along. The minimized flag is false there, since a click on a column is not a click on a minimized node. The wording of the question needs no new text either, because it already names the table.

The confirmation should not appear when there is nothing to confirm. The node listener therefore looks up the edges first and returns if there are none, so a table without mappings produces neither a dialog nor a change report. I considered greying the item out instead, but that fixes the answer when the menu is built, and whether the canvas builds a fresh menu for every click would have to be checked. Deciding at the moment of the click does not depend on that.

I keep the matching rules as they are. The model port and column lookups compare index 0 by reference, while the node lookup considers every source port that is a TableViewPort. Widening the column rule to later source ports would delete edges that survive today, which is a different decision from reporting properly. The lookups also keep the tolerance for a null result from getEdges() by returning an empty list, which the removal method then treats as nothing to do.

The public removal methods stay out of this. The mapping panel itself calls removeAllEdges and removeEdgeForDuplicateSource, and it already knows what it asked for; reporting back from there could mark a mapping as changed while the panel is merely clearing its canvas. The header comment currently says that the edge and table menus report back, which would become too narrow, so it should state that every menu removal reports and that the public methods leave reporting to their caller.

One assumption deserves a check in the panel: edgeDeleted has to cope with several calls in a row before fieldValueChanged arrives. The single-edge action only ever makes one such call. Since it takes one edge and is called after that edge has left the canvas, it is probably independent for each edge, but if it rebuilds something from the remaining edges, it will now see them shrink one at a time, which should still end in the right state.

Tests should use a panel that records its calls. They should pin down that model port, column and table removals each report every affected edge exactly once and then one change; that an edge with two columns of one table is reported once; that removing from an unmapped column, model port or table makes no call; that declining the question from either the node or the column menu leaves all edges in place; and that the column menu still offers its column item first, then the table removal, then the data view.

@@ -2,8 +2,9 @@
  * Shows table nodes whose column ports are linked by edges to model ports, and adds popup menus
  * for removing those links and for viewing table data. An edge's first source port is a table
  * column and its first target port is a model port; the lookups and removals here compare ports by
- * identity on those ends. Removals from the edge and table menus report back to the mapping panel
- * given at construction, so it can track deleted edges and changed state.
+ * identity on those ends. Every removal made from a popup menu reports each removed edge, and then
+ * the changed state, to the mapping panel given at construction; a menu removal that finds no edge
+ * reports nothing. The public removal methods leave any reporting to their caller.
  * removeEdgeForDuplicateSource keeps each target port down to one edge. The data-viewing items
  * build a select statement from the table's schema and name and open QueryDialog on the panel's
  * connection.
@@ -12,6 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -177,11 +182,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The edge is taken off the canvas first, then the panel learns which edge went and that
-        // the mapping changed.
-        removeEdge(edge);
-        m_parentPanel.edgeDeleted(edge);
-        m_parentPanel.fieldValueChanged();
+        // A single edge is removed and reported in the same way as a whole group of them.
+        _removeMappings(Collections.singletonList(edge));
       }
     });
 
@@ -189,7 +191,9 @@
   }
   /**
    * For a TableViewNode, appends the remove-mappings and view-data items, creating a menu when
-   * parentPopup is null. Any other node gets parentPopup back unchanged, possibly null.
+   * parentPopup is null. Any other node gets parentPopup back unchanged, possibly null. The menu
+   * of a table column is extended here too, so that a table and its columns offer the same table
+   * items with the same confirmation.
    */
   private JPopupMenu _getNodeMenu(JPopupMenu parentPopup, final Node node, boolean isMapNodeMinimized)
   {
@@ -211,6 +215,12 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          List<Edge> edges = _getEdgesForNode(node);
+
+          // A table without mappings needs no question, and nothing changes for the panel.
+          if (edges.isEmpty())
+            return;
+
           int response =
             MiscUtils.showConfirmMessage(ResourceUtils.getString("MODELER.MAPPING.REMOVE.TABLE.MAPPINGS.CONFIRM",
                                                                  ((TableViewNode)node).getQualifiedTableName()),
@@ -220,8 +230,7 @@
           // Edges are removed and the panel notified only when the confirm dialog returns 0.
           if (response == 0) // yes
           {
-            removeEdgesForNode(node);
-            m_parentPanel.fieldValueChanged();
+            _removeMappings(edges);
           }
         }
       });
@@ -269,18 +278,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          Edge edge[] = getEdges();
-
-          if (edge != null)
-          {
-            int size = edge.length;
-
-            for (int i = 0; i < size; i++)
-            {
-              if (edge[i].getTargetPort(0) == p)
-                removeEdge(edge[i]);
-            }
-          }
+          _removeMappings(_getEdgesForTargetPort(p));
         }
       });
     }
@@ -301,54 +299,13 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        Edge edge[] = getEdges();
-
-        if (edge != null)
-        {
-          int ngt = edge.length;
-
-          for (int i = 0; i < ngt; i++)
-          {
-            // Only the first source port is checked here, unlike removeEdgesForNode.
-            if (edge[i].getSourcePort(0) == p)
-            {
-              removeEdge(edge[i]);
-            }
-          }
-        }
+        _removeMappings(_getEdgesForSourcePort(p));
       }
     });
 
-
-    JMenuItem removeTableMappings =
-      new JMenuItem(ResourceUtils.getString("MODELER.MAPPING.MENU.REMOVE.TABLE.MAPPINGS"));
-
-    graphMenu.add(removeTableMappings);
-    
-    removeTableMappings.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // The port's parent is its table node, so edges from any column of that table are removed.
-        Node parentNode = p.getParent();
-
-        removeEdgesForNode(parentNode);
-        m_parentPanel.fieldValueChanged();
-        
-      }
-    });
-
-    JMenuItem viewTableData =
-      new JMenuItem(ResourceUtils.getString("SCHEMA.VIEWER.VIEW.TABLE.DATA"));
-    graphMenu.add(viewTableData);
-    viewTableData.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        TableViewNode parentNode = (TableViewNode) p.getParent();        
-        showTableData(parentNode.getTable());
-      }
-    });
+    // The port's parent is its table node, so the menu goes on with the items of that node: the
+    // confirmed removal of all the table's mappings and the view of its data.
+    graphMenu = _getNodeMenu(graphMenu, p.getParent(), false);
 
     if (AwmFrame.getInstance().showHiddenFeature())
     {
@@ -369,34 +326,106 @@
     return graphMenu;
   }
 
- /*
-  * Removes every edge that has a source port belonging to this node,
-  * so that all mappings of the node are deleted
-  */ 
-  private void removeEdgesForNode(Node node)
-  {
-      // Every source port index of each edge is checked, so an edge goes if any of its table
-      // sources belongs to node.
-      Edge edge[] = getEdges();
-
-      if (edge != null )
-      {
-        int nte = edge.length;
-        for (int i =0; i < nte; i++)
-        {
-          int iSourcePorts = edge[i].getSourcePortCount();
-          for (int j =0; j < iSourcePorts; j++)
-          {
-            if (edge[i].getSourcePort(j) instanceof TableViewPort)
-            {
-              if (((TableViewPort)edge[i].getSourcePort(j)).getParent() == node)
-              {
-                removeEdge(edge[i]); 
-              }
-            }
-          }
-        }
-      }    
+  /**
+   * Carries out a removal chosen from a popup menu. Each edge is taken off the canvas first, then
+   * the panel learns which edge went. The changed mapping is reported once, after the last edge;
+   * an empty list reports nothing.
+   */
+  private void _removeMappings(List<Edge> edges)
+  {
+    if (edges.isEmpty())
+      return;
+
+    for (Edge edge : edges)
+    {
+      removeEdge(edge);
+      m_parentPanel.edgeDeleted(edge);
+    }
+
+    m_parentPanel.fieldValueChanged();
+  }
+
+  /**
+   * Returns the edges whose first target port is the given port, or an empty list.
+   */
+  private List<Edge> _getEdgesForTargetPort(Port port)
+  {
+    List<Edge> found = new ArrayList<Edge>();
+    Edge edge[] = getEdges();
+
+    if (edge != null)
+    {
+      int size = edge.length;
+
+      for (int i = 0; i < size; i++)
+      {
+        if (edge[i].getTargetPort(0) == port)
+          found.add(edge[i]);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the edges whose first source port is the given port, or an empty list. Later source
+   * ports are not checked here, unlike in _getEdgesForNode.
+   */
+  private List<Edge> _getEdgesForSourcePort(Port port)
+  {
+    List<Edge> found = new ArrayList<Edge>();
+    Edge edge[] = getEdges();
+
+    if (edge != null)
+    {
+      int size = edge.length;
+
+      for (int i = 0; i < size; i++)
+      {
+        if (edge[i].getSourcePort(0) == port)
+          found.add(edge[i]);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the edges that have a source port belonging to this node, or an empty list. An edge
+   * with several source ports in the node is returned once.
+   */
+  private List<Edge> _getEdgesForNode(Node node)
+  {
+    List<Edge> found = new ArrayList<Edge>();
+    Edge edge[] = getEdges();
+
+    if (edge != null)
+    {
+      int size = edge.length;
+
+      for (int i = 0; i < size; i++)
+      {
+        if (_hasSourceInNode(edge[i], node))
+          found.add(edge[i]);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Every source port index is checked, so one table column of the node among them is enough.
+   */
+  private boolean _hasSourceInNode(Edge edge, Node node)
+  {
+    int iSourcePorts = edge.getSourcePortCount();
+
+    for (int i = 0; i < iSourcePorts; i++)
+    {
+      if (edge.getSourcePort(i) instanceof TableViewPort)
+      {
+        if (((TableViewPort)edge.getSourcePort(i)).getParent() == node)
+          return true;
+      }
+    }
+    return false;
   }
 
   private void showTableData(Table table)
